When a search narrows the activity log, the remaining rows look the same as in the full list. Nothing shows which part of an IP address or detail text contains what was typed, so the user has to reread each row to find it.

Let the code that runs the search give the adapter the current search text, and make every occurrence of it stand out in the IP and detail texts of the filtered rows, ignoring case. Rows in the full list, and rows for which no search text has been given, must look as they do today.

While `filtering` is true the adapter counts its rows from `filteredLogs`, but that flag only decides which entries are shown. The binding code assigns `log.ip` to `ipText` and, for the "password" log type, `log.bdetail` to `detailText`, both as they come. The adapter never learns what the user typed, so it has nothing to mark in the row. The missing piece is the search text itself, plus a step that styles its occurrences just before the text reaches the view.

I add the search text as a mutable property next to `filtering`, with an empty string as its default. `SearchTextWatcher` already takes the adapter from the result list and casts it to `ActivityLogAdapter`, so a property is the natural way for it to hand over one more value. A constructor parameter would be wrong, because the text changes with each keystroke while the adapter stays. `ReportsStateObserver` builds the adapter with three arguments, and that call stays valid.

The property is plain state with no custom setter, just like `filtering`. If it notified the adapter by itself, a search could redraw the rows once when the text changes and again when the filtered list is ready, and the first redraw might pair the new text with old results. The comment on the property therefore says that it has to be set before the adapter is notified. Nothing appears in bold until the search code sets it, so `SearchTextWatcher` still needs a small follow-up of its own.

For the styling I choose bold over a background colour. A fixed colour would have to suit both light and dark themes, and I know nothing here about the row's palette, whereas bold works with whatever text colour the row has. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

Take an entry whose IP is "10.0.10.7" and a search for "10". Today `ipText` shows the address in one uniform style. With filtering on and the search text set to "10", the characters from index 0 up to 2 and from 5 up to 7 become bold, and the rest stays plain. In a "password" log, a detail of "Password reset by Admin" searched with "admin" gets the range from 18 up to 23 in bold, with the capital A kept, because case is ignored only in the comparison.

Several cases return the incoming text untouched: filtering is off, the text is null, the search text is empty, or it does not occur in this field. The empty check matters for more than appearance. An empty string is found at every index and would never advance the loop, so it has to be ruled out first. Matches do not overlap, since each search resumes at the end of the previous one; "aa" in "aaa" marks only the first two characters. Recycled rows are safe for `ipText`, because its text is assigned on every bind and old bold ranges go with the old text.

I leave `dateText` alone. It shows a date that has been re-patterned for display, and whether the search looks at dates at all still has to be checked. Marking digits there could suggest a match that never took place. The detail text is marked only in the branch that already fills it, so the "endlogin" type keeps its detail hidden. The search text is used exactly as given, without trimming, so the search code should pass the same string that it compares with.

A test should pin down the two ranges in the "10.0.10.7" example, the match that ignores case, and the untouched result when `filtering` is false although a search text is set. It should also cover an empty search text, a null field and a field without a match, since these are the paths that keep today's appearance.

@@ -6,6 +6,10 @@
  */
 package activitylog.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      */
     val filteredLogs: ArrayList<ActivityLogsResponse.Data> = ArrayList()
     var filtering: Boolean = false
+
+    /**
+     * Text whose occurrences are shown in bold in the IP and detail texts, read only while
+     * filtering is true. Empty marks nothing. Set it before notifying the adapter.
+     */
+    var searchText: String = ""
 
     override fun getItemCount(): Int =
         if (filtering) filteredLogs.size
@@ -51,14 +61,14 @@
             // The timestamp is first formatted in the configured time zone as month-first 12-hour
             // text, then re-patterned into day-first 24-hour text.
             binding.dateText.text = ButtonUtils.reformatDate(date, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
-            binding.ipText.text = log.ip
+            binding.ipText.text = markMatches(log.ip)
 
             // Any other log type leaves detailText's visibility as the recycled row last had it.
             if (logType.equals("endlogin", ignoreCase = true)) {
                 ViewUtils.setVisible(binding.detailText, false)
             } else if (logType.equals("password", ignoreCase = true)) {
                 ViewUtils.setVisible(binding.detailText, true)
-                binding.detailText.text = log.bdetail
+                binding.detailText.text = markMatches(log.bdetail)
             }
 
             // The entry is stored on the tag so the shared listener, the fragment's onClick, can
@@ -66,6 +76,30 @@
             binding.ipText.tag = log
             binding.ipText.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of searchText in bold, ignoring case, or text
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = searchText
+        if (!filtering || text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every range needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
